Once code gives the image view a clip path or an overlay mask, neither can be taken off again. A reused view therefore keeps the old shape or tint, and a color overlay permanently replaces a drawable overlay declared in XML. Let callers remove the clip path, remove the overlay, and use any drawable as the overlay from code. Existing calls must behave as before.

Both setters are one-way today. `setClipPath` takes a non-null `Path` and stores it, and its comment says that the path takes priority over circle and corner radius in `onDraw`. `setOverlayMask` takes only a color resource id and always stores a new `ColorDrawable`, which also replaces a drawable that came from XML. This matters because the view is used inside adapters and view holders, where one instance probably serves several items in turn. An item that needs a mask then leaves it behind for the next item that does not.

Take a view that receives `setClipPath(path)` and later `setCornerRadius(16)`. Under the present lines the path keeps priority, so the radius of 16 has no visible effect. A Kotlin caller cannot write `setClipPath(null)`, because the parameter is not nullable. With a nullable parameter the same call stores null in `clipPath` and requests a redraw, and the rounded corners can take effect. I expect `onDraw` to treat a null path as "no path", because a view that never had one set must already draw that way.

I prefer null over an empty or view-sized `Path` as the way to clear. An empty path would clip away the whole image, and a view-sized rectangle would still take priority over the circle and corner radius. For the overlay, I could give color id 0 a special meaning, but that would change what an invalid id does in `ContextCompat.getColor`, and it would not bring back a drawable. An overload of `setOverlayMask` that takes a nullable `Drawable` covers both needs. After `setOverlayMask(R.color.some_tint)`, a call to `setOverlayMask(null)` leaves no overlay, while passing a gradient drawable shows that gradient instead of the tint.

The color version can delegate to the new overload, so that storing the overlay and calling `postInvalidateOnAnimation` stay in one place. A call with an `Int` still resolves to the color version and still ends up with the same kind of `ColorDrawable`. Widening `Path` to `Path?` accepts everything that callers pass now. Two limits belong in the documentation of the new overload. The view resizes the drawable to its own bounds, so the instance should not be shared with another view. The setter also does not register the view as the drawable's callback, so an animated drawable does not trigger redraws by itself.

A test should set a corner radius and a clip path, clear the path, and check that the drawn result matches a view that only ever had the radius. A second test should set a color overlay, replace it with a drawable, then pass null, and check the drawn pixels after each step. It is also worth checking that clearing a path or an overlay that was never set is harmless, since code that binds a reused view will probably do this every time.

@@ -535,11 +535,12 @@
      * Set an arbitrary path as a mask, the layout of this view will be consider as a rectangle,
      * from (0, 0) to ([getWidth], [getHeight])
      *
-     * @param path an arbitrary path
-     */
-    public fun setClipPath(path: Path) {
-        // Takes priority over circle and corner radius in onDraw. The path is read in view-local
-        // coordinates.
+     * @param path an arbitrary path, or null to remove the current one so that the circle or corner
+     * radius setting applies again
+     */
+    public fun setClipPath(@Nullable path: Path?) {
+        // While a path is set, it takes priority over circle and corner radius in onDraw. The path
+        // is read in view-local coordinates.
         clipPath = path
         postInvalidate()
     }
@@ -578,9 +579,23 @@
      * @param colorResId resource id of a color
      */
     public fun setOverlayMask(@ColorRes colorResId: Int) {
-        // Replaces any overlay drawable from XML with a solid color, drawn on top of the image and
-        // clipped to the same shape.
-        overlayMask = ColorDrawable(ContextCompat.getColor(context, colorResId))
+        // Replaces the current overlay, including a drawable from XML, with a solid color.
+        setOverlayMask(ColorDrawable(ContextCompat.getColor(context, colorResId)))
+    }
+
+    /**
+     * Draw a drawable as the overlay mask of the view
+     *
+     * The drawable is resized to the bounds of this view, so do not share the instance with another
+     * view. This view is not registered as its callback, so an animated drawable does not trigger
+     * redraws by itself.
+     *
+     * @param mask drawable to draw over the image, or null to remove the current overlay
+     */
+    public fun setOverlayMask(@Nullable mask: Drawable?) {
+        // Replaces the current overlay, whether it came from XML or from an earlier call. It is
+        // drawn on top of the image and clipped to the same shape.
+        overlayMask = mask
         postInvalidateOnAnimation()
     }
 
